The application object knows whether the whole app is visible, but it only keeps that as a flag. Code that has to act when the app leaves the screen or comes back, for instance to refresh stale data, can only read the flag again and again. Let interested code register to be told about each later move to the foreground or background, and unregister again. On a return it should also learn how long the app was in the background, with the first start of the process recognisable as such. The existing flag must keep working as it does now.

The base application already receives the right events. In `onStart` it sets `isAppInForeground` to true, in `onStop` it sets it to false, and that is all that happens there. The flag answers the question "is the app visible now?", but nothing announces that the answer has just changed.

For a reader that only needs the current state, the flag is enough. For code that has to do something at the moment of the change, it is not. Such code must poll the flag, or attach its own observer to the process lifecycle and repeat the bookkeeping that this class already does. The flag also loses information, because once it is true again there is no trace of when the app went away.

The class header describes tracking the visibility of the whole app as one of this class's jobs, so the announcement belongs here. I want a small listener interface nested in the class, one method to register, one to unregister, and calls from the two callbacks that already maintain the flag.

One alternative is to give `isAppInForeground` a custom setter that notifies on assignment. I decide against it because the property is a public `var`, so any class can write to it. A write from elsewhere would then look like a real visibility change, and writing the same value twice would need extra filtering. Notifying from `onStart` and `onStop` ties the calls to the lifecycle events themselves and leaves the property exactly as it is declared.

Another alternative is an observable holder such as `LiveData`. It delivers the current value to each new observer, which blurs the difference between "the app is visible" and "the app has just become visible". It also has no natural place for the time spent in the background. A plain interface with two methods expresses both moves directly.

The time away matters because the typical reaction to a return depends on it. Switching to another app for a few seconds rarely justifies reloading anything, while an hour's absence often does. If the class did not supply the duration, each listener would have to record its own timestamp, and a listener registered while the app is in the background could not know it at all. So `onStop` stores a timestamp and `onStart` works out the difference.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even yield a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and that is precisely when a backgrounded app tends to be waiting. `elapsedRealtime` keeps counting through sleep and never runs backwards within one boot, and the stored value does not outlive the process.

The first start of the process has no earlier background period. I pass null there instead of 0, because 0 would read as a very short absence. `backgroundedAtMillis` therefore starts as null, and the safe call in `onStart` carries that null through to the listener. After the first `onStop`, the duration is always a number.

Take an app that reaches `onStop` when `elapsedRealtime` is 500000 and `onStart` when it is 800000. Today `isAppInForeground` goes from true to false and back to true, and no other code hears about either step. With the new behaviour the flag takes the same values, each listener gets `onAppBackgrounded()` at the first point, and each gets `onAppForegrounded(300000)` at the second. On the very first `onStart` of the process, today's code sets the flag to true. The new code does the same and then calls `onAppForegrounded(null)`.

Order inside the callbacks matters. The flag is assigned before any listener runs, so a listener that reads `isAppInForeground` sees the state it is being told about. In `onStop` the timestamp is also taken before the listeners run, so slow work in one of them does not shorten the next reported duration. The background event itself arrives with the short delay of `ProcessLifecycleOwner`, so the duration is slightly less than the time since the last activity stopped. That is harmless for deciding whether data is stale, and I state it in the interface comment.

A listener may well want to unregister itself from its own callback, for example when it only waits for the next return. With an ordinary `ArrayList`, removing an element during the loop would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it also makes registration from a background thread safe. Registrations are rare and the list is short, so copying costs nothing that matters. The consequence is that a listener removed by another one during the same round may still receive that round's call. I loop with a plain `for` rather than `forEach`, so there is no doubt about whether Kotlin's function or Java's `Iterable.forEach`, which needs a newer Android version, gets chosen.

Registration uses `addIfAbsent`, so a screen that registers the same object twice does not get two calls per event. A new listener is not called for the current state, since it can read `isAppInForeground` for that. The application holds listeners strongly for the life of the process, so a fragment or activity that never unregisters would leak. A weak reference would avoid the leak, but it would silently drop listeners created inline that nobody else keeps. I prefer an explicit `removeAppVisibilityListener` and a clear comment. Removing a listener that was never registered simply does nothing.

Existing callers should notice nothing. `CreatorAndroidApp` extends this class and overrides only `onCreate`, `attachBaseContext` and the configuration provider, none of which changes, and other classes reach `delegate.zconfig` and `isCodeSignedApp` as before. The list is created together with the application object, so the subclass can register a listener as early as its own `onCreate`. Both interface methods have empty bodies, so a Kotlin listener overrides only the one it needs.

A test should drive the observer through start, stop and start, and check the sequence null, background call, and a duration that matches a controlled clock. It should also check that the flag already holds the new value inside each callback, that a listener registered twice is called once per event, that registering alone triggers no call, and that a listener which removes itself during a callback neither throws nor hears the next event.

@@ -1,15 +1,17 @@
 /*
  * Base Application that, on creation, publishes itself through the static delegate, asks the
- * concrete subclass for its configuration and starts tracking whether the whole app is visible. It
- * also serves as a process-wide ViewModelStoreOwner, so ViewModels such as the notification count
- * one outlive any activity. attachBaseContext installs MultiDex and SplitCompat before onCreate
- * runs, and only then are delegate, zconfig and the foreground flag filled in.
+ * concrete subclass for its configuration and starts tracking whether the whole app is visible,
+ * telling each registered AppVisibilityListener when that changes. It also serves as a process-wide
+ * ViewModelStoreOwner, so ViewModels such as the notification count one outlive any activity.
+ * attachBaseContext installs MultiDex and SplitCompat before onCreate runs, and only then are
+ * delegate, zconfig and the foreground flag filled in.
  */
 package com.zoho.creator.a.android.app
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,7 @@
 import com.zoho.creator.a.android.app.configuration.interfaces.ZAndroidAppConfiguration
 import com.zoho.creator.a.utils.PushNotificationUtil
 import com.zoho.creator.a.viewmodel.NotificationCountViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ZCreatorBaseApplication : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
@@ -31,6 +34,18 @@
 
     var isAppInForeground = false
     var isAccelerometerAvailable = false
+
+    /**
+     * Copy-on-write, so that a listener can unregister itself, or register another one, from
+     * inside its own callback.
+     */
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or null as long as the
+     * app has not been there since the process started.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     /**
      * Created on first access through this class's own store and default factory, so every caller
@@ -67,6 +82,26 @@
         PushNotificationUtil.registerNotification(this)
     }
 
+    /**
+     * Registers a listener for later changes of the app's visibility. It is not called for the
+     * current state, which isAppInForeground gives. Registering the same listener again has no
+     * effect.
+     *
+     * The application holds the listener until it is passed to removeAppVisibilityListener, so
+     * anything that lives shorter than the process has to unregister itself.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed by another one while a
+     * change is being reported may still receive that one call.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
     fun cancelAllNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
@@ -94,12 +129,21 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // The flag is set first, so listeners that read it see the new state.
                 isAppInForeground = true
+                val backgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+                for (listener in appVisibilityListeners) {
+                    listener.onAppForegrounded(backgroundMillis)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 isAppInForeground = false
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
+                for (listener in appVisibilityListeners) {
+                    listener.onAppBackgrounded()
+                }
             }
         })
     }
@@ -108,6 +152,27 @@
 
     fun enableDeepLinkingIntentFilter() {
 
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when single activities do. The
+     * calls come on the main thread, after isAppInForeground has taken its new value.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * backgroundMillis is the time since the preceding onAppBackgrounded event, including
+         * time the device was asleep. It is null for the first start of the process, when there
+         * was no such event.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?) {
+        }
+
+        /**
+         * Comes with the short delay of ProcessLifecycleOwner after the last activity has stopped.
+         */
+        fun onAppBackgrounded() {
+        }
     }
 
     companion object {
